The photo row and the read-only text row each carry their own copy of the rule that only editable items can be tapped, and only one copy explains why. Keep that rule in one place so the rows cannot drift apart, with tap behaviour unchanged.

The photo holder and the text holder each declare a private `resolveClickability()` with the same body: it sets `itemView.isClickable` from `items[adapterPosition].isEditable`. The comment saying that the click listener stays attached, and that a non-clickable view ignores touch clicks, exists only on the photo holder's copy. Someone who changes the rule in one holder can easily miss the other, and a reader of the text holder gets no explanation at all.

The function depends only on `itemView` and `adapterPosition`, which every holder has, and on `items`, which belongs to the adapter. A private extension on `ViewHolder`, declared inside the adapter, can reach all three. A common base class for the two holders would also work, but it adds a level of inheritance for a single assignment. Moving the function into `EditTextViewHolder` makes no sense, because that class extends `ViewHolder` separately and deals with text input. Because the extension keeps the name `resolveClickability`, an unqualified call inside either inner class resolves to it with the holder as receiver, so the calls that each `bind` probably makes need no change.

The result is the same for every item. If a text row sits at position 2 and its item has `isEditable` false, the present code sets `isClickable` to false, and the shared function reads the same item and also sets false. For a photo item with `isEditable` true, both versions set true. An `adapterPosition` of -1 would still fail on the `items` lookup exactly as it does now, and I leave that alone because this is purely a refactor.

The comment moves with the function and has to describe rows in general instead of the photo row. The function stays private to the adapter, so code that constructs `DocumentEditAdapter` with a category and a listener is unaffected. A useful test would bind one editable and one non-editable item for each of the two row kinds and check `itemView.isClickable` in all four cases.

@@ -136,14 +136,14 @@
                     .into(photo)
             }
         }
-
-        /**
-         * The click listener stays attached, but a non-clickable view ignores touch clicks, so
-         * only editable items open an edit.
-         */
-        private fun resolveClickability() {
-            itemView.isClickable = items[adapterPosition].isEditable
-        }
+    }
+
+    /**
+     * Shared by the rows that open an edit on tap. Their click listener stays attached, but a
+     * non-clickable view ignores touch clicks, so only editable items open an edit.
+     */
+    private fun ViewHolder.resolveClickability() {
+        itemView.isClickable = items[adapterPosition].isEditable
     }
 
     private open inner class EditTextViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -231,10 +231,6 @@
             }
         }
 
-        private fun resolveClickability() {
-            itemView.isClickable = items[adapterPosition].isEditable
-        }
-
         private fun getDateDefault() = Date()
     }
 
